The ficha listing can be narrowed by year, by a range of ficha numbers and by text in the sub-unit, unit and organ descriptions. It cannot be narrowed by projeto atividade (natureza de despesa), even though every ficha carries one and the form already works with its code. Finding every ficha of one projeto atividade means scrolling the whole year. The search should accept an optional projeto atividade code. When no code is given, it should behave exactly as today. When the code is unknown, it should report that clearly and not silently return an empty list.

The search side of this bean builds its listing in recuperarLista. It puts the year, the numficha range and three LIKE patterns into a parameter map. It runs a fixed JPQL string that joins the ficha to its sub-unit, unit and organ. Each filter is a field on the bean (ano, fichaIni, fichaFim, nome, nomeOrgao, nomeUnidade) bound from the view. pesquisar switches to the search state and calls init(), and init() probably reloads the page through recuperarLista. Nothing in that chain refers to the ficha's naturezaDespesa. The form side does resolve a typed NaturezaDespesa code in carregaNatureza, but only into obj for editing. So a user who wants the fichas of a single projeto atividade has no way to ask for them.

I want an optional filter that follows the same habit as the form: the user types a code, and the bean resolves it through NaturezaDespesaDaoImp.pesquisarPorId. That class is already imported and is already called that way in carregaNatureza. It takes an Integer and returns null when nothing has that code. I hold the typed code in an Integer field, codNaturezaFiltro. A null or zero value means "no filter", which mirrors how validaDados treats a zero code as absent. I keep the resolved entity in a second field, naturezaFiltro.

The resolution happens in pesquisar, through a small private method carregaNaturezaFiltro, and not inside recuperarLista. recuperarLista runs for every page the scroller asks for. A lookup there would hit the database on each page. It would also show the "not found" message again and again. Resolving once per search keeps paging cheap and gives one message per search. The trade-off is that a changed code only takes effect on the next pesquisar. The text filters, by contrast, are read straight from their fields on every page. Searching is the natural moment to apply a new filter, so I accept that difference and document it on the field.

For an unknown code I considered two behaviours. One keeps the code and lists nothing. The other reports the error, clears the code and lists as if unfiltered. An empty list is the risky one. getCount comes from dao.getCountPesquisa(), which takes no arguments and probably reflects the last listing query. An empty page guarded only in this bean could therefore disagree with the count. More importantly, a silent empty list looks like "there are no fichas", which is wrong. So carregaNaturezaFiltro shows an error through FacesUtil.mensErro, the same helper adicionar and excluir use. It then clears codNaturezaFiltro and leaves naturezaFiltro null, so the user sees that the filter was dropped and still gets a listing.

In recuperarLista the fixed string turns into a StringBuilder so the clause can be optional. When naturezaFiltro is non-null, I put it in the map under "nat" and append "and f.naturezaDespesa = :nat" before the order by. JPQL compares entities by identity here, so I need no field name of NaturezaDespesa. That matters because the only NaturezaDespesa members I can rely on are those already used in this class. When naturezaFiltro is null, neither the parameter nor the clause is added. The query then has the same joins, WHERE conditions and ordering as now, so a plain search returns exactly what it returns today.

The equality clause deliberately drops fichas whose naturezaDespesa is null, but only when a filter is active. That is what "fichas of this projeto atividade" means. Without the filter, I add no join on naturezaDespesa, because an inner join there would silently drop fichas that have none. The comment above the query already explains which rows the inner joins leave out. I extend it to cover the new clause so that it stays accurate.

Take an example where NaturezaDespesa 12 exists, ano is the current year and the other filters are at their defaults. Today, pesquisar lists every ficha from 1 to 9999 in that year whose sub-unit, unit and organ descriptions are non-null, ordered by numficha. With codNaturezaFiltro set to 12, pesquisar resolves it. The listing then carries the extra "nat" parameter and shows only the fichas whose naturezaDespesa is that entity, in the same order. With codNaturezaFiltro set to 999 and no such natureza, the user sees "Projeto atividade 999 não encontrado. Filtro ignorado.", the field comes back empty and the full listing is shown as in the unfiltered case.

I also add a public limparFiltroNatureza action that clears both fields and runs pesquisar, so a view can offer a one-click way back to the unfiltered list. The filter otherwise survives voltar and the post-save calls to pesquisar, just like nomeOrgao and nomeUnidade. clear() only resets nome and obj. I leave clear() alone, so the new filter behaves like the existing ones when moving between states.

The view needs getters and setters. codNaturezaFiltro gets both. naturezaFiltro only gets a getter, because it should only be set by the resolution step, and a page may want to show the resolved description next to the code. Both fields are plain, non-transient fields. NaturezaDespesa is already held through obj, which is serialized with the view-scoped bean, so storing one more reference adds no new serialization requirement.

Two comments need mending. The class header describes the listing filters, so it gets a sentence about the projeto atividade code. The getCount comment lists the filters the count is meant to follow, so it now names the optional natureza filter too. Whether getCountPesquisa really tracks them still has to be checked in the DAO. The comment keeps its present claim and only widens the list.

Existing callers are unaffected. The known test builds the bean, sets the two HtmlInputText bindings, adds a ficha, searches by setNome and pesquisar, and duplicates the first row. It never touches the new field. codNaturezaFiltro starts null, so carregaNaturezaFiltro returns at once, makes no DAO or FacesContext call, and leaves the query unchanged. That matters in a test with no faces context, where mensErro would probably fail.

A test should pin down three things. A search with no code returns the same rows as before. A search with an existing code returns only fichas carrying that NaturezaDespesa; the duplicate made by duplicar shares obj's natureza, so both should appear. An unknown code leaves codNaturezaFiltro null and getNaturezaFiltro null after pesquisar. That last case needs a faces context for the message, so it probably belongs in a test that already provides one.

@@ -5,6 +5,8 @@
  * the form, the bound inputs txcodsubunidade and txcodnatureza hold typed codes. carregaSubUnidade
  * and carregaNatureza resolve those codes into obj, and validaDados checks them before adicionar
  * or editar write through the DAO. duplicar saves a copy of the current ficha under a new number.
+ * The listing can also be narrowed to one projeto atividade by typing its NaturezaDespesa code,
+ * which pesquisar resolves before the rows are fetched.
  */
 package br.com.daldario.controller;
 
@@ -68,6 +70,18 @@
 	 */
 	private int fichaIni = 1;
 	private int fichaFim = 9999;
+	/**
+	 * Optional projeto atividade filter for the listing, typed as a NaturezaDespesa code. Null or
+	 * zero means no filter. It is resolved only by pesquisar, so a new code takes effect on the
+	 * next search; an unknown code is reported and cleared so the listing is not left silently
+	 * empty.
+	 */
+	private Integer codNaturezaFiltro;
+	/**
+	 * NaturezaDespesa resolved from codNaturezaFiltro, or null when the listing is not filtered by
+	 * projeto atividade. recuperarLista compares it with the ficha's naturezaDespesa.
+	 */
+	private NaturezaDespesa naturezaFiltro;
 
 	public String getNomeUnidade() {
 		return nomeUnidade;
@@ -149,6 +163,7 @@
 	 */
 	public void pesquisar() {
 		setCurrentState(PESQUISAR_STATE);
+		carregaNaturezaFiltro();
 		init();
 	}
 
@@ -195,6 +210,37 @@
 	}
 
 	/**
+	 * Resolves the projeto atividade filter typed in codNaturezaFiltro. With no code (null or
+	 * zero) the filter is off. When no NaturezaDespesa has the code, an error is shown, the code
+	 * is cleared and the listing falls back to all projetos atividade.
+	 */
+	private void carregaNaturezaFiltro() {
+		naturezaFiltro = null;
+		if (codNaturezaFiltro == null || codNaturezaFiltro.intValue() == 0) {
+			codNaturezaFiltro = null;
+			return;
+		}
+		NaturezaDespesaDaoImp daoO = new NaturezaDespesaDaoImp();
+		NaturezaDespesa o = daoO.pesquisarPorId(codNaturezaFiltro);
+		if (o == null) {
+			String msg = new String("Projeto atividade " + codNaturezaFiltro + " não encontrado. Filtro ignorado.");
+			codNaturezaFiltro = null;
+			FacesUtil.mensErro(msg, msg);
+		} else {
+			naturezaFiltro = o;
+		}
+	}
+
+	/**
+	 * Remove o filtro por projeto atividade e pesquisa novamente
+	 */
+	public void limparFiltroNatureza() {
+		codNaturezaFiltro = null;
+		naturezaFiltro = null;
+		pesquisar();
+	}
+
+	/**
 	 * Checks the codes typed into the two inputs rather than the objects on obj, plus the ficha
 	 * number. Each failed check overwrites msg, so only the last failure is shown: with both the
 	 * unit code and the ficha number missing, the ficha message appears. The message is added
@@ -337,7 +383,7 @@
 	@Override
 	public int getCount() {
 		// The count comes from dao.getCountPesquisa(), with the year, range and text filters used
-		// in recuperarLista.
+		// in recuperarLista, including the optional projeto atividade filter.
 		if (dao == null) {
 			return 0;
 		}
@@ -381,11 +427,19 @@
 		params.put("ano", ano);
 		// The inner joins leave out fichas that have no sub-unit, unit or organ. The year is
 		// checked on the sub-unit, and the numficha BETWEEN includes both ends.
-		String query = "SELECT f FROM FichaOrcamento f INNER JOIN f.subUnidade t INNER JOIN t.unidade u INNER JOIN u.orgao o "
-						+ "WHERE t.ano = :ano and  f.numficha between :fichaIni and :fichaFim and upper(t.descricaosubunidade) LIKE upper(:pesq) and upper(u.descricaounidade) LIKE upper(:und) "
-						+ "and  upper(o.descricaoorgao) LIKE upper(:org)  order by numficha ";
+		StringBuilder query = new StringBuilder(
+				"SELECT f FROM FichaOrcamento f INNER JOIN f.subUnidade t INNER JOIN t.unidade u INNER JOIN u.orgao o ")
+				.append("WHERE t.ano = :ano and  f.numficha between :fichaIni and :fichaFim and upper(t.descricaosubunidade) LIKE upper(:pesq) and upper(u.descricaounidade) LIKE upper(:und) ")
+				.append("and  upper(o.descricaoorgao) LIKE upper(:org) ");
+		// With a projeto atividade filter only fichas whose naturezaDespesa is that one are listed.
+		// Without it the clause is left out, so fichas with no naturezaDespesa still appear.
+		if (naturezaFiltro != null) {
+			params.put("nat", naturezaFiltro);
+			query.append("and f.naturezaDespesa = :nat ");
+		}
+		query.append(" order by numficha ");
 		// The DAO takes the page size before the first row index.
-		return dao.listPesqParam(query, params, maxResults.intValue(), firstRow.intValue());
+		return dao.listPesqParam(query.toString(), params, maxResults.intValue(), firstRow.intValue());
 	}
 
 	public int getFichaIni() {
@@ -412,4 +466,16 @@
 		this.ano = ano;
 	}
 
+	public Integer getCodNaturezaFiltro() {
+		return codNaturezaFiltro;
+	}
+
+	public void setCodNaturezaFiltro(Integer codNaturezaFiltro) {
+		this.codNaturezaFiltro = codNaturezaFiltro;
+	}
+
+	public NaturezaDespesa getNaturezaFiltro() {
+		return naturezaFiltro;
+	}
+
 }
